Two methods on the date manager contract, the list of date precisions and the list of time zone ids, return a raw Iterable. Every caller has to cast each element by hand. The contract should state the element types so that callers can drop those casts.

The interface declares getDatePrecisions(Localization) and getTimeZonesId() with a bare Iterable return type. Neither signature nor any comment says what the elements are. A caller walking either list gets Object and has to cast each element. Each call site repeats that cast on its own, and the compiler checks none of them. The rest of the contract already tells us the types. Precisions flow everywhere as DatePrecision, so the elements of getDatePrecisions are almost certainly DatePrecision values. setTimeZone(Date, String id) takes the id as a String, which makes the elements of getTimeZonesId strings.

The simplest fix is to parameterise the two return types as Iterable<DatePrecision> and Iterable<String>, and add a short doc comment to each that states what is in it. I considered a default helper on the interface that wraps the iteration and casting. That would add API surface just to hide a problem the type system already solves, and it would still leave the raw signatures in place.

Compatibility is the main thing to check. DateManager implements getDatePrecisions with a final method whose return type is raw Iterable. The language still accepts that as an override of a parameterised return type, with only an unchecked warning, so the implementation compiles unchanged. Any other implementors of getTimeZonesId with a raw return type are in the same position. Existing callers that iterate with Object and cast keep compiling and behave the same. Nothing changes at runtime, because generics are erased. A useful test iterates both lists from a concrete manager such as MockDateManager, with a DatePrecision loop variable and a String loop variable, and passes each id back into setTimeZone.

For example, with a loop like "for (Object p : manager.getDatePrecisions(localization))" the body needs "(DatePrecision) p" before it can call getDefinition. After the change the loop variable can be DatePrecision directly and the cast goes away. The same goes for a time zone id taken from getTimeZonesId and passed to setTimeZone(date, id), which then needs no cast to String.

@@ -37,7 +37,11 @@
 
 	DateDefinition getDefinition(DatePrecision precision);
 
-	Iterable getDatePrecisions(Localization localization);
+	/**
+	 * The precisions offered for the given localization, as DatePrecision values, so callers can
+	 * iterate them without casting each element.
+	 */
+	Iterable<DatePrecision> getDatePrecisions(Localization localization);
 
 	/**
 	 * The DateItem selects which field is read. HourDateDefinition uses HOUR, HOUR_OF_DAY and
@@ -87,7 +91,10 @@
 
 	Date removeDaylightSavingTime(Date date);
 
-	Iterable getTimeZonesId();
+	/**
+	 * The time zone identifiers, as the strings that setTimeZone takes.
+	 */
+	Iterable<String> getTimeZonesId();
 
 	void setTimeZone(Date date, String id);
 
